The account calls that need authorization can only act for the session whose token is already saved in preferences. So a freshly registered account has to have its token stored before its OTP is verified. Signing out has the mirror problem: local data must stay until the server call has read the token, otherwise that call goes out with an empty one. Let a caller say which session an authenticated account call acts for, including logout, PIN, password, profile, user search, notification and chat calls. Calls that do not say so must keep using the stored token, read fresh each time.

Every authenticated call in the Account group gets its Authorization value from the private token property. That property reads the AppConstants.TOKEN preference on each access and falls back to an empty string. This suits a signed-in user, because a token saved at login reaches the next request without rebuilding the repository. It also means that the preference is the only way to tell these methods which session they act for.

The limit shows first in verifyOtp. Its map carries the request body, but the header always comes from the preference, and the comment above checkMobile says outright that the method relies on a token already being stored. A caller that holds a token for an account whose OTP is still unconfirmed must therefore write that token to preferences before it can confirm the OTP. From then on, every other authenticated call uses that token too, even if the user abandons the step.

The second case is logout. It only calls the server, and the caller clears the user row and the preferences itself. Since api.logOut receives the token as read at that moment, the caller has to keep the local data until the request has read it. A caller that wants to clear the device first and tell the server afterwards has no way to do so, because the value the server needs has gone with the preferences.

The cause is the same in both cases: the session is implicit. I want to make it an optional argument. Each authenticated Account method gets a last parameter, authToken, of type String? with a default of null. Null means the stored token, and any other value is sent as the Authorization value. A small private function, tokenFor, holds that rule, so the eleven methods cannot drift apart in how they treat a missing value.

I considered using token itself as the default value of the parameter. It reads well, but the preference would then be read when the arguments are evaluated, before apiRequest is entered. With null as the default, tokenFor runs inside the lambda, exactly where token is read today, so the timing for existing callers does not move. Null also helps a caller that passes on the result of getStringValue, which may be null: it gets the stored token without a check of its own.

Another way would be a settable token on the repository, or a second repository bound to another session. The first gives the class state that the file header says it does not keep, and one screen's override could leak into another screen's request. The second duplicates the whole object for the sake of a few calls. A parameter lives only as long as the call it belongs to, which is the lifetime I want here.

I apply this to the whole Account group and stop there. The group covers OTP, logout, PIN, password, profile, user search, notifications and chat, and all of these belong to one particular account. Taking only verifyOtp and logout would leave a caller stuck at the next step, for example when it creates a PIN for an account whose token it has not stored yet. getHomeData, the first of the home and wallet calls, keeps reading token directly, because that group serves the session the app is actually running in.

Take a stored preference of "Bearer A". Today verifyOtp(map) passes "Bearer A" to api.verifyOtp, and with the new parameter left out, tokenFor(null) yields the same "Bearer A". If the caller holds "Bearer B" for a new account, the present method cannot send it without overwriting the preference. With the change, verifyOtp(map, "Bearer B") sends "Bearer B" and the stored value stays "Bearer A".

For logout, suppose the caller has read "Bearer A" and then cleared the preferences, so that getStringValue returns null. The present logout() then passes an empty string to api.logOut. The new logout("Bearer A") passes "Bearer A", whatever the preferences hold by then. Calling logout() with no argument after clearing still sends the empty string, so the order in which the caller works matters, and the comment on logout has to say so.

The form of the value is one thing a caller can get wrong. The stored token already has the "Bearer ..." form, as login and registration save it, and the repository adds no prefix. I keep it that way for the explicit value: tokenFor returns it untouched, and its comment states the expected form. An explicit empty string is also sent as it is. Only null selects the stored token, so the rule stays a single elvis expression with no guessing about blank input.

Existing callers should need no change. MPinViewModel passes a single map to cretaeMPin and ProfileViewModel does the same with changePassword, and both still compile and send the stored token. In getNotification the parameter follows page and limit, so positional calls keep their meaning. A callable reference to one of these methods would have a different type, which still has to be checked, though such references are probably rare for a repository. Three comments also need mending, because the file header, the class comment and the note above checkMobile all describe the stored token as the only source.

A test with a fake MyApi and a fake preference provider should pin down three things. With a stored token and no argument, each Account method hands over the stored value, and after the preference changes, the next call hands over the new one. With an explicit token, the fake receives exactly that string and the preference is left alone. With an empty preference, logout sends an empty string when nothing is passed and the given token when one is. getNotification deserves its own case, which checks that page and limit still arrive in their places.

@@ -1,8 +1,9 @@
 /*
  * Wraps each MyApi call in a one-line suspend function, grouped by feature: account, home and
  * wallet, Nepal recharge and bills, India recharge, and remittance. The Room methods forward to
- * the two DAOs, and the authenticated calls read the stored token fresh each time. The class keeps
- * no state of its own, and most methods only choose which arguments reach the API.
+ * the two DAOs, and the authenticated calls read the stored token fresh each time, unless the
+ * caller of an account call passes the token to use. The class keeps no state of its own, and most
+ * methods only choose which arguments reach the API.
  */
 package com.lanbefen.dsewa.data.repositories
 
@@ -24,6 +25,7 @@
  * The one data source of every view model: the REST API through SafeApiRequest (error replies
  * become ApiException), the Room database and the preferences. Calls that need an Authorization
  * header send the stored "token" preference ("Bearer ..." as login and registration save it).
+ * The account calls that take an authToken send that value instead when it is not null.
  */
 class MainRepository(
     private val api: MyApi,
@@ -39,6 +41,13 @@
         get() = prefs.getStringValue(AppConstants.TOKEN) ?: ""
 
     /**
+     * The Authorization value of an account call. A given authToken goes out exactly as it is, so
+     * it needs the same "Bearer ..." form as the stored one; null selects the stored token, read
+     * at the moment of the call.
+     */
+    private fun tokenFor(authToken: String?): String = authToken ?: token
+
+    /**
      * Hands out the same PreferenceProvider that the token is read from, so keys written through
      * it are seen by the next call here.
      */
@@ -70,32 +79,64 @@
     suspend fun getAdminKeyData() = apiRequest { api.getAdminKeydaya() }
     /**
      * checkMobile, userLogin, register, forgot and forgotUpdate, like getAdminKeyData above, send
-     * no token. verifyOtp does send one, so it relies on a token already being stored, as
-     * registration stores it.
+     * no token. The other account calls send the stored token, or the authToken they are given.
      */
     suspend fun checkMobile(map: HashMap<String, Any>) = apiRequest { api.checkMobile(map) }
     suspend fun userLogin(map: HashMap<String, Any>) = apiRequest { api.userLogin(map) }
     suspend fun register(map: HashMap<String, RequestBody>) = apiRequest { api.register(map) }
-    suspend fun verifyOtp(map: HashMap<String, Any>) = apiRequest { api.verifyOtp(token, map) }
+    /**
+     * Without an authToken this relies on a token already being stored, as registration stores it.
+     * A caller that does not want to store the token of an unverified account passes it here.
+     */
+    suspend fun verifyOtp(
+        map: HashMap<String, Any>,
+        authToken: String? = null
+    ) = apiRequest { api.verifyOtp(tokenFor(authToken), map) }
     suspend fun forgot(map: HashMap<String, Any>) = apiRequest { api.forgot(map) }
     suspend fun forgotUpdate(map: HashMap<String, Any>) = apiRequest { api.forgotUpdate(map) }
     /**
      * Only calls the server: the stored token, the user row and the preferences remain until the
-     * caller clears them through deleteUser and clearPrefrences.
-     */
-    suspend fun logout() = apiRequest { api.logOut(token) }
-    suspend fun cretaeMPin(map: HashMap<String, Any>) = apiRequest { api.createMPin(token, map) }
-    suspend fun verifyMpin(map: HashMap<String, Any>) = apiRequest { api.verifyMpin(token, map) }
-    suspend fun changePassword(map: HashMap<String, Any>) = apiRequest { api.changePassword(token, map) }
-    suspend fun updateProfile(map: HashMap<String, RequestBody>) = apiRequest { api.updateMyProfile(token, map) }
-    suspend fun updateNewProfile(map: HashMap<String, RequestBody>) = apiRequest { api.updateNewProfile(token, map) }
-    suspend fun searchUser(map: HashMap<String, Any>) = apiRequest { api.searchUser(token, map) }
+     * caller clears them through deleteUser and clearPrefrences. A caller that clears them first
+     * has to read the token beforehand and pass it as authToken.
+     */
+    suspend fun logout(authToken: String? = null) = apiRequest { api.logOut(tokenFor(authToken)) }
+    suspend fun cretaeMPin(
+        map: HashMap<String, Any>,
+        authToken: String? = null
+    ) = apiRequest { api.createMPin(tokenFor(authToken), map) }
+    suspend fun verifyMpin(
+        map: HashMap<String, Any>,
+        authToken: String? = null
+    ) = apiRequest { api.verifyMpin(tokenFor(authToken), map) }
+    suspend fun changePassword(
+        map: HashMap<String, Any>,
+        authToken: String? = null
+    ) = apiRequest { api.changePassword(tokenFor(authToken), map) }
+    suspend fun updateProfile(
+        map: HashMap<String, RequestBody>,
+        authToken: String? = null
+    ) = apiRequest { api.updateMyProfile(tokenFor(authToken), map) }
+    suspend fun updateNewProfile(
+        map: HashMap<String, RequestBody>,
+        authToken: String? = null
+    ) = apiRequest { api.updateNewProfile(tokenFor(authToken), map) }
+    suspend fun searchUser(
+        map: HashMap<String, Any>,
+        authToken: String? = null
+    ) = apiRequest { api.searchUser(tokenFor(authToken), map) }
     /**
      * page and limit go through unchanged, so the caller tracks which page to ask for next.
      */
-    suspend fun getNotification(page: Int, limit: Int) = apiRequest { api.getNotifications(token, page, limit) }
-    suspend fun getChatHistory() = apiRequest { api.getChatHistory(token) }
-    suspend fun sendMessage(map: HashMap<String, RequestBody>) = apiRequest { api.sendMessage(token, map) }
+    suspend fun getNotification(
+        page: Int,
+        limit: Int,
+        authToken: String? = null
+    ) = apiRequest { api.getNotifications(tokenFor(authToken), page, limit) }
+    suspend fun getChatHistory(authToken: String? = null) = apiRequest { api.getChatHistory(tokenFor(authToken)) }
+    suspend fun sendMessage(
+        map: HashMap<String, RequestBody>,
+        authToken: String? = null
+    ) = apiRequest { api.sendMessage(tokenFor(authToken), map) }
 
     // Home and wallet
     suspend fun getHomeData() = apiRequest { api.getHomeData(token) }
